Querying the provider with the item URI that insert hands back fails with "unsupport uri", because only the bare table URI is accepted. Callers should be able to read back the row they just inserted through that same URI. Insert, update and delete should behave as today.

The matcher built in onCreate registers one path, the table name, under DATA_ITEM_CODE. Query, insert, update and delete each switch on that code and throw IllegalArgumentException("unsupport uri ...") for anything else. But insert, on success, returns buildItemUri(id), which appends the row id as an extra path segment. So the one URI the provider gives out cannot be used with it. For example, if insert returns content://<pkg>.util.unicom_info/unicominfo/5, a query on that URI today throws "unsupport uri content://<pkg>.util.unicom_info/unicominfo/5". After the change it returns a cursor limited to row 5.

I want to register a second path, the table name plus "/#", under a new code and handle that code only in query. Keeping insert, update and delete limited to the bare table URI avoids widening what callers can write. Those methods have default branches, so an item URI reaching them still throws the same exception with the same message. I could have reused DATA_ITEM_CODE for both paths, but then query could not tell the two apart. A separate code also keeps the write paths unchanged.

The id from insert is the SQLite row id returned by db.insert. So I filter on rowid, not on _uid, which insert forces to FIXED_UID on every row and which therefore cannot pick out a single row. Because "#" only matches digits, Long.parseLong on the last segment is safe. I build the id into the SQL text and do not add a "?" placeholder. That way any caller selectionArgs still line up with the caller's own placeholders. A caller selection is ANDed in, wrapped in parentheses so an OR inside it cannot escape the row filter. A path like unicominfo/abc still fails to match and throws as before.

The comment in onCreate that says only the table path is registered becomes false, and so does the class header that says query accepts only the bare table URI. Both need updating. A test should insert a row, query the returned URI and get exactly that row. It should check that a caller selection narrows the result further. It should also check that update and delete on the item URI still throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Exposes one SQLite table through a ContentProvider whose authority is the app package name plus
  * a fixed suffix. onCreate builds the static URI matcher and the database helper, so every other
- * call depends on it having run first. Query, insert, update and delete accept only the bare table
- * URI and throw IllegalArgumentException for any other URI; getType returns null. Insert and
+ * call depends on it having run first. Insert, update and delete accept only the bare table URI;
+ * query also accepts the item URI that insert returns. Any other URI throws
+ * IllegalArgumentException; getType returns null. Insert and
  * update replace any caller-supplied _uid with one fixed value before writing. Insert returns an
  * item URI built from the new row id.
  */
@@ -25,6 +26,7 @@
     //当命令格式或命令本身不被支持时
     private static final int URI_UNMATCHED_CODE = -1;
     private static final int DATA_ITEM_CODE = 10010;
+    private static final int DATA_ROW_CODE = 10012;
     private static final String TABLE_NAME = "unicominfo";
     private static final String COLUMN_ID = "_uid";
     // value always written into the _uid column
@@ -48,10 +50,12 @@
 
     @Override
     public boolean onCreate() {
-        // The static matcher is rebuilt on each onCreate and registers only the single table path.
+        // The static matcher is rebuilt on each onCreate and registers the table path plus its
+        // numeric item path; only query accepts the item path.
         uriMatcher = new UriMatcher(URI_UNMATCHED_CODE);
         authority = getContext().getPackageName() + authoritySuffix;
         uriMatcher.addURI(authority, TABLE_NAME, DATA_ITEM_CODE);
+        uriMatcher.addURI(authority, TABLE_NAME + "/#", DATA_ROW_CODE);
         dbHelper = new UnicomInfoDatabase.OpenHelper(getContext());
         return true;
 
@@ -65,6 +69,13 @@
         switch (uriMatcher.match(uri)) {
             case DATA_ITEM_CODE:
                 return db.query(TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
+            case DATA_ROW_CODE:
+                // "#" only matches digits, so the row id can go straight into the selection text.
+                String rowSelection = "rowid = " + Long.parseLong(uri.getLastPathSegment());
+                if (selection != null && selection.length() > 0) {
+                    rowSelection = rowSelection + " AND (" + selection + ")";
+                }
+                return db.query(TABLE_NAME, projection, rowSelection, selectionArgs, null, null, sortOrder);
             default:
                 throw new IllegalArgumentException("unsupport uri " + uri.toString());
         }
